The explorer tests cover single clicks, removal and clearing, but several behaviours the explorer promises are never pinned down. Nothing checks that added icons land in the view in the order they were added, or that adding alone tells listeners nothing. Nothing checks that pressing a second icon moves the selection, so that removing the first no longer reports null. Nothing checks that every registered listener hears each event, or that several menu items keep their order in the popup. The click test also never checks that no extra events arrive. These gaps should be covered.

Today the class under test is exercised through four tests. The constructor builds an explorer, registers one selection listener that records into told, and adds first and second. The tests then press icons by dispatching a MOUSE_PRESSED event straight at the component, remove icons on the event thread, clear the explorer, remove from a worker thread, and add one menu item to an icon. Each behaviour is checked once, and mostly from one angle.

The weakest spot is selection when more than one icon is pressed. Every test presses exactly one icon before it removes or clears anything, so nothing shows that the explorer tracks which icon is currently selected rather than the first one ever pressed. An implementation that kept the first pressed icon would still pass removingOrClearingTheSelectedIconTellsNull. I want a case that presses first, then second, and then removes first. That removal must tell nothing, because first is no longer selected. Removing second afterwards must tell null. With the present tests, press(first) followed by press(second) is never tried. With the new test, told reads [first, second] after the presses, is still [first, second] after first is removed, and then has a third entry that is null.

The second gap is listener fan-out. The constructor registers exactly one listener, so an explorer that only remembered the last listener passed to addSelectionListener would pass everything. The new case registers a second list through the same method, presses second and then empty space, and requires both lists to read second followed by null. Comparing told with the extra list directly shows the two listeners see the same sequence. The explicit size and element checks keep that comparison from passing vacuously on two empty lists.

Third, nothing pins down what addIcon does to the view. The clear and worker-thread tests count the view's children after removing or clearing. That count is probably the icons themselves, since removing one of two leaves 1 and clearing leaves 0. I want to assert that right after construction the view holds 2 children: first at index 0 and second at index 1. This relies on addIcon appending to the panel, which is probably how it works, and the test states that as intended behaviour. The same case also asserts that told is still empty. The removal test already implies this, since after pressing first and removing second told is exactly [first]. Stating it on its own makes it a clear rule that adding never selects.

Fourth, the click test checks told.subList(0, 1) and told.get(1), but never the length. An explorer that told a third event for one of those presses would go unnoticed. I add a check that told holds exactly 2 entries after one icon press and one empty-space press. That sharpens the test without loosening anything already asserted.

Fifth, the menu test adds a single item and checks index 0. I extend it to add a second item, "Rename", after "Open". It then checks that Open stays at index 0, Rename sits at index 1, and the popup holds exactly 2 components. The existing assertion survives unchanged, so this adds a check without weakening one. The count assumes the popup starts empty. The existing check that the first added item lands at index 0 already suggests it does.

The repeated cast ((java.awt.Container) explorer.getViewport().getView()) now appears in two tests, and the new ordering test needs it three more times. I would rather give it a name than spread the fully qualified cast around. A small private view() method returns the viewport's view as a Container, with a proper import of java.awt.Container. The two existing count checks switch to it, and they still assert the same values, 0 and 1. I considered leaving the old lines alone and using the helper only in the new code. Two spellings of the same lookup in one file would be the more awkward choice, though.

The identity checks in the new code use assertSame, which needs a new static import next to the others. assertEquals would also pass for components, since they do not override equals. assertSame says exactly what is meant: the very icon object sits at that index.

On threading, I keep the conventions the file already uses. Presses are dispatched directly from the test thread, as the existing tests do. Removals go through SwingUtilities.invokeAndWait, as in removingOrClearingTheSelectedIconTellsNull, so each removal has finished before the next assertion. In the selection-moving test I compare told with List.of(first, second) only before any null has been told. List.of rejects nulls, so after the final removal I check the size and use assertNull on the third element instead. The listener-fan-out test presses the view through the new helper. It is the same component that clickSelectsAnIconAndEmptySpaceClearsIt presses through getViewport().getView(), so the empty-space path is the same.

Finally, the header comment lists what the tests check, and it would become incomplete. It gains insertion order in the view, telling every listener, moving the selection, and menu item order. The sentence about JUnit building a fresh explorer with two icons for each test stays, since every new case relies on it.

@@ -1,16 +1,20 @@
 /*
- * Checks that IconExplorer tells its selection listeners which icon is pressed, tells null when
- * empty space is pressed or the selected icon is removed or cleared, applies removals made off the
- * event thread once that thread runs, and that an icon's menu items land in its popup. JUnit
- * builds a fresh instance, and so a fresh explorer holding two icons, for every test.
+ * Checks that IconExplorer shows its icons in the order they are added, tells every selection
+ * listener which icon is pressed, moves the selection when another icon is pressed, tells null
+ * when empty space is pressed or the selected icon is removed or cleared, applies removals made
+ * off the event thread once that thread runs, and that an icon's menu items land in its popup in
+ * the order they are added. JUnit builds a fresh instance, and so a fresh explorer holding two
+ * icons, for every test.
  */
 package bratarex.control.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,11 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
     }
 
+    /** The panel inside the viewport that holds the icons. */
+    private Container view() {
+        return (Container) explorer.getViewport().getView();
+    }
+
     @Test
     void clickSelectsAnIconAndEmptySpaceClearsIt() {
         press(second);
@@ -50,6 +59,7 @@
         assertEquals(List.of(second), told.subList(0, 1));
         assertNull(told.get(1));
         assertNotNull(explorer.getViewport().getView());
+        assertEquals(2, told.size());
     }
 
     @Test
@@ -67,7 +77,7 @@
         explorer.clear();
         // told now holds first, null, second and null, so the clear is the fourth event.
         assertNull(told.get(3));
-        assertEquals(0, ((java.awt.Container) explorer.getViewport().getView()).getComponentCount());
+        assertEquals(0, view().getComponentCount());
     }
 
     @Test
@@ -79,14 +89,55 @@
         // An empty invokeAndWait waits until the removal posted by the other thread has run.
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals(1, ((java.awt.Container) explorer.getViewport().getView()).getComponentCount());
+        assertEquals(1, view().getComponentCount());
         assertNull(told.get(1));
+    }
+
+    @Test
+    void addedIconsSitInTheViewInOrder() {
+        assertEquals(2, view().getComponentCount());
+        assertSame(first, view().getComponent(0));
+        assertSame(second, view().getComponent(1));
+        // Adding alone selects nothing.
+        assertEquals(List.of(), told);
+    }
+
+    @Test
+    void pressingAnotherIconMovesTheSelection() throws Exception {
+        press(first);
+        press(second);
+        assertEquals(List.of(first, second), told);
+
+        // Second is now selected, so removing first tells nothing and removing second tells null.
+        SwingUtilities.invokeAndWait(() -> explorer.removeIcon(first));
+        assertEquals(List.of(first, second), told);
+        SwingUtilities.invokeAndWait(() -> explorer.removeIcon(second));
+        assertEquals(3, told.size());
+        assertNull(told.get(2));
+    }
+
+    @Test
+    void everySelectionListenerIsTold() {
+        List<Icon> alsoTold = new ArrayList<>();
+        explorer.addSelectionListener(icon -> alsoTold.add(icon));
+        press(second);
+        press(view());
+
+        assertEquals(told, alsoTold);
+        assertEquals(2, alsoTold.size());
+        assertSame(second, alsoTold.get(0));
+        assertNull(alsoTold.get(1));
     }
 
     @Test
     void menuItemsGoToTheIconsPopup() {
         JMenuItem open = new JMenuItem("Open");
+        JMenuItem rename = new JMenuItem("Rename");
         first.addMenuItem(open);
+        first.addMenuItem(rename);
+        // Items keep the order in which they were added.
         assertEquals(open, first.getComponentPopupMenu().getComponent(0));
+        assertEquals(rename, first.getComponentPopupMenu().getComponent(1));
+        assertEquals(2, first.getComponentPopupMenu().getComponentCount());
     }
 }
